The cash task list can only be changed on screen by handing the adapter a list and then notifying separately. When one task is added, altered or completed, every caller has to pick the matching notification itself, and rows that slide to a new place still carry the position they were bound with. Let callers add, replace and remove individual tasks through the adapter, with the view following on its own and every shifted row knowing its new position. Replacing the whole list must keep working exactly as it does now, including its separate notification.

The adapter has two ways of getting data today: the constructor, which keeps the caller's list by reference, and setBeanList, which swaps that reference. Neither tells RecyclerView anything, and the comment on setBeanList says so plainly: call a notify method afterwards or the view keeps the old count and rows. That is workable for a full reload, but it leaves nothing for the smaller case where a single task changes.

For that smaller case a caller has to alter the list it shares with the adapter and then choose the notification that matches. The blunt choice is notifyDataSetChanged, which rebinds everything and loses the row animation. The precise choice is an item notification, and here this adapter has a trap of its own. Each bind is handed the position, the full list and the click listener, so a row's position is a plain number given to it at bind time. notifyItemRemoved and notifyItemInserted shift rows without binding them again.

Take a list of three tasks A, B and C, bound at 0, 1 and 2. A caller removes A from the list and calls notifyItemRemoved(0). The view now shows B and C in places 0 and 1, but they were bound with 1 and 2. If the holder passes its bound position on to the click listener, which it probably does, tapping B reports 1, which is C, and tapping C reports 2, which is past the end of a list of size two. Nothing in the adapter warns about this.

So the list change, the structural notification and the rebinding of shifted rows belong together, and the adapter is the one place that knows all three. I want insertBeans, addBeans, replaceBean and removeBean, each of which changes beanList first and then notifies. With the same three tasks, removeBean(0) returns A, announces a removal at 0 and then a change for two rows starting at 0, so B is bound with 0 and C with 1. Inserting one task at position 1 of the original three announces one inserted row at 1 and a change for two rows from 2, which are B and C in their new places.

An obvious alternative is to make setBeanList notify for itself, possibly through DiffUtil. I decide against it. Its documented contract is that the caller notifies afterwards, and a caller that follows it with an item notification would have the same insertion or removal counted twice. A diff also needs a reliable picture of the old rows, and there is none when the list is shared: if the caller alters its own list and passes the same reference back, old and new are the same object. The activity that uses this adapter constructs it with taskBeans and later passes taskBeans to setBeanList, so this is a realistic case. setBeanList keeps its behaviour.

The same sharing settles whether the new methods should work on a private copy. They should not. The activity's click listener receives a position, and it most likely looks that position up in taskBeans. If the adapter removed a row from a copy, the two lists would drift apart and the position would point at the wrong task on the caller's side. Writing through to the shared list keeps both in step, but it is a visible effect, so the constructor comment has to say it.

Writing through also means the list must be modifiable. An unmodifiable list throws from the list call itself, and an invalid position does the same. Because the list operation comes before any notification, a failure of that kind leaves RecyclerView uninformed of a change that never happened, which is the right outcome. I do not want to swallow these exceptions or clamp positions, since a wrong index here is a caller's mistake that would otherwise remove or replace the wrong task.

Insertion has two small cases of its own. An empty list of new beans should cause no notification at all, and List.addAll already reports whether anything changed, so its result can guard the notifications. The number of new beans has to be read before the insertion, because a caller could pass the very list the adapter holds, and its size would then have doubled by the time the notification goes out. Appending is just insertion at the current size; no row lies after the new ones, so only the insertion is announced.

Rebinding shifted rows with a bare change notification would have an ugly side effect: the default item animator cross-fades changed rows, so removing the first task would make the rest flicker while they slide up. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The adapter does not need a payload-aware bind for this, as RecyclerView's own three-argument onBindViewHolder falls through to the two-argument one, which does a full bind. A private constant object is enough as the marker. replaceBean keeps the plain notifyItemChanged, since there the content really is new and a fade is reasonable.

The shifted range runs from the first moved row to the end of the list, and a small private rebindFrom can compute it for both insertion and removal. When the last row is removed the remaining count is zero, and the helper stays silent instead of sending an empty range. Rows before the change keep their positions and are left alone. If CashTaskHolder draws a row differently because it is the last one, the neighbour above an appended or removed row would need a rebind too; that still has to be checked against the holder.

Two limits should be known to callers. The methods notify, so they belong on the main thread and outside a layout pass, like any RecyclerView notification. They also must not be followed by a second item notification for the same change, which is why the comments state that they notify for themselves. A null list still fails, as it already does in getItemCount, and I see no reason to treat it differently here.

A test can register an AdapterDataObserver and record the calls. It should pin that removing the first of three reports a removal at 0 and then a change of two rows from 0, that removing the last reports only the removal, that inserting in the middle reports the rows after the new ones, and that an empty insertion reports nothing. It should also check that the caller's own list reflects each operation, that removeBean returns the removed bean, and that setBeanList still notifies nobody. Those cases cover both the index arithmetic and the contract that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows CashTaskBean rows through one holder type, handing each bind the position, the full list
  * and the click listener. The list can be set in the constructor and replaced with setBeanList.
+ * Individual rows are changed with insertBeans, addBeans, replaceBean and removeBean, which notify
+ * for themselves and bind shifted rows again so that no row keeps an outdated position.
  * The listener is set separately and may still be null when rows first bind. The four string
  * fields are independent of the rows and are filled only by their own methods.
  */
@@ -24,6 +26,12 @@
  */
 public class CashTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose position changed but whose bean did not. With a payload the default
+     * item animator reuses the holder, so shifted rows slide without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<CashTaskBean> beanList;
     private String tremorDescription;
     private String sourceQuote;
@@ -32,7 +40,8 @@
 
     /**
      * Swaps the list reference without notifying; call a notify method afterwards or the view
-     * keeps the old count and rows.
+     * keeps the old count and rows. Meant for a whole new list; to change individual rows use
+     * insertBeans, addBeans, replaceBean or removeBean, which need no notify call.
      */
     public void setBeanList(List<CashTaskBean> beanList) {
         this.beanList = beanList;
@@ -44,7 +53,8 @@
     PositionClickListener taskAdapterListener;
     /**
      * The list is kept by reference, so later changes made through the caller's list show up here
-     * once notified.
+     * once notified. It works the other way too: insertBeans, addBeans, replaceBean and removeBean
+     * write to the caller's list, which therefore has to be modifiable if they are used.
      */
     public CashTaskAdapter(List<CashTaskBean> beanList) {
         this.beanList = beanList;
@@ -58,6 +68,8 @@
     /**
      * The cast holds only because onCreateViewHolder always builds this holder type; a second view
      * type would need a check here.
+     * The position is handed over as a plain number, so a row that moves has to be bound again to
+     * learn its new one; rebindFrom takes care of that for the row methods.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +80,56 @@
     public int getItemCount() {
         // A null list, from the constructor or setBeanList, throws here on the first layout pass.
         return beanList.size();
+    }
+
+    /**
+     * Inserts the beans in front of the row at position and shows them. The rows behind them are
+     * bound again with their new positions. An empty list changes nothing and notifies nobody.
+     */
+    public void insertBeans(int position, List<CashTaskBean> newBeans) {
+        // Read first: newBeans may be the very list this adapter holds.
+        int count = newBeans.size();
+        if (beanList.addAll(position, newBeans)) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
+     * Appends the beans after the last row.
+     */
+    public void addBeans(List<CashTaskBean> newBeans) {
+        insertBeans(beanList.size(), newBeans);
+    }
+
+    /**
+     * Puts another bean in the row at position and binds that row again. Passing the bean that is
+     * already there is fine and shows changes made inside it.
+     */
+    public void replaceBean(int position, CashTaskBean bean) {
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. The rows behind it are bound again with
+     * their new positions. An invalid position throws from the list before anything is notified.
+     */
+    public CashTaskBean removeBean(int position) {
+        CashTaskBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Binds every row from firstPosition to the end again; does nothing when there is none.
+     */
+    private void rebindFrom(int firstPosition) {
+        int count = beanList.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_SHIFTED);
+        }
     }
 
     /**
